A page layer can only take its text, path and image objects one at a time, and every single add reallocates and copies the whole array of that kind. Code that already holds a batch, such as all the text runs of a paragraph, pays that cost for each element. Please allow appending a whole batch of one kind in a single call. Results must match adding the objects one by one, in order.

Each kind of object on the layer lives in its own array, and the three fields stay null until the first add of that kind. `addText`, `addPath` and `addImage` each copy the current array into a fresh one that is one element longer. The comment in `addPath` already says this costs O(n²) element copies over n adds. That is tolerable for one-off objects, but a batch producer has to loop over the single add. It then allocates one intermediate array per element, and every one of those arrays is thrown away again.

I want to offer bulk appends: `addTexts`, `addPaths` and `addImages`, each taking varargs of its kind. Each one computes the final length once, allocates one array, copies the existing elements and then the batch into it, and stores the result. I am not replacing the storage with a growable list or a capacity-doubling buffer, although the O(n²) comment might suggest it. The getters hand out the stored array itself, and the class header promises exactly that. Switching to a list would mean a copy on every get, or exposing a buffer with unused slots, and either changes what callers receive today.

There are a few edge cases. An empty batch must not turn a null field into a zero-length array, so the method returns early when nothing is passed. The null-means-never-added convention then holds, and the getter keeps returning a fresh empty array. When the field is still null, `System.arraycopy` must not be called on it: it throws on a null source even when the length is 0. So only the batch is copied in that case. Null elements inside a batch are stored as they are, the same as the single adds store whatever they receive. The batch is always copied into the new array and never stored directly, so a caller who reuses its own array afterwards cannot change the layer. Layers are created through `new OfdPageLayerImpl(layerIndex)` and held as `PageLayer`, and these methods are probably not on that interface. Code that wants the bulk path therefore works with the implementation type for now. The single-object methods and the getters stay exactly as they are.

Here is an example. A layer holds two texts and three more arrive. Today that takes three `addText` calls: arrays of length 3, 4 and 5 are allocated, and 2 + 3 + 4 = 9 element copies are made. With `addTexts(a, b, c)` one array of length 5 is allocated and 5 elements are copied. `getTexts()` then returns the old two followed by a, b and c in both cases. On an untouched layer, `addImages()` with no arguments leaves `imageObjects` null, and `getImages()` still returns a new empty array.

The class header says each array "grows by one element per add call", which stops being true, so I reword it to cover batches and their ordering. A test should check that a batch matches the same objects added one by one, in order and after earlier single adds. It should also check that an empty batch leaves the getter returning a non-null empty array, and that later changes to the caller's varargs array do not show up in the getter's result.

@@ -1,6 +1,7 @@
 /*
  * Holds the text, path and image objects placed on one page layer, each kind in its own array that
- * grows by one element per add call. The add methods append in call order. The getters return the
+ * grows by one element per single add call, or by a whole batch in one copy for the bulk add
+ * methods. All add methods append in call order, a batch keeping its own order. The getters return the
  * stored array itself, or a fresh empty array while nothing of that kind was added, so callers
  * never receive null.
  */
@@ -71,6 +72,46 @@
         imageObjects = tmp;
     }
 
+    // Bulk appends: one allocation and copy per batch; an empty batch leaves the array null.
+    public void addTexts(OfdTextObject... texts) {
+        if (texts.length == 0) {
+            return;
+        }
+        int count = textObjects == null ? 0 : textObjects.length;
+        OfdTextObject[] tmp = new OfdTextObject[count + texts.length];
+        if (textObjects != null) {
+            System.arraycopy(textObjects, 0, tmp, 0, count);
+        }
+        System.arraycopy(texts, 0, tmp, count, texts.length);
+        textObjects = tmp;
+    }
+
+    public void addPaths(OfdPathObject... paths) {
+        if (paths.length == 0) {
+            return;
+        }
+        int count = pathObjects == null ? 0 : pathObjects.length;
+        OfdPathObject[] tmp = new OfdPathObject[count + paths.length];
+        if (pathObjects != null) {
+            System.arraycopy(pathObjects, 0, tmp, 0, count);
+        }
+        System.arraycopy(paths, 0, tmp, count, paths.length);
+        pathObjects = tmp;
+    }
+
+    public void addImages(OfdImageObject... images) {
+        if (images.length == 0) {
+            return;
+        }
+        int count = imageObjects == null ? 0 : imageObjects.length;
+        OfdImageObject[] tmp = new OfdImageObject[count + images.length];
+        if (imageObjects != null) {
+            System.arraycopy(imageObjects, 0, tmp, 0, count);
+        }
+        System.arraycopy(images, 0, tmp, count, images.length);
+        imageObjects = tmp;
+    }
+
     @Override
     public OfdImageObject[] getImages() {
         return imageObjects != null ? imageObjects : new OfdImageObject[]{};
